Building a code snippet message for a chat type that cannot carry one, such as cloud-file chat, quietly gives a message with no body. Callers need `CodeMessageBuilder.isSupported(chatSession)` to ask beforehand, so they can avoid sending an empty message. What build returns must stay unchanged.

The builder fills in a protocol type and the CodeCreate id only for single, discussion and cluster chat. For anything else it falls through to the end and still returns a message, one with no protocol type, id, pri or body. The comment above the return admits this and names cloud-file chat as one such case. Nothing in the returned object says plainly that the snippet went nowhere, so a caller has to inspect the message or keep its own copy of the list of chat types.

I want the question answered here, because this class decides which chats get a CODE_CREATE body. Throwing or returning null from build would also expose the problem, but it would change what existing callers receive. MessageBuilder already obtains this builder through getInstance, and it probably relies on always getting a message back. A separate query leaves that path alone. I make it static because it needs no builder state, and because code holding the builder through its interface type could not reach an extra instance method without a cast.

For a session whose conversationType equals SESSION_TYPE_CLUCHAT, build sets the content and the CODE_CREATE field id, and isSupported returns true. For a cloud-file session, build returns the message without a body exactly as it does now, and isSupported returns false. That second answer is what a caller can use to hide a snippet action or stop before sending.

The cost is that the three types now stand both in build and in the check, so a later branch has to be added in both; I say so in the method's comment. A test should pin true for the three session types and false for a cloud-file one, and compare each answer with whether build sets contentFieldId to the CODE_CREATE id, so the two cannot drift apart unnoticed. The answer concerns only the chat type: the content's type stays unchecked, and the header comment should keep those two matters distinct.

@@ -2,7 +2,8 @@
  * Builds an outgoing code-snippet Message. build fills the same common and header fields as the
  * other builders. Then, for single, discussion or cluster chat, it sets the matching protocol type
  * and CodeCreate id and stores the content unchanged under the CODE_CREATE body field. Extras are
- * ignored, and the content's type is not checked.
+ * ignored, and the content's type is not checked. isSupported tells whether a chat is one of those
+ * three kinds, so that callers can ask before they build.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -67,8 +68,22 @@
             message.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
         }
         // Any other conversation type, cloud-file chat included, returns a message with no
-        // protocol type, id, pri or body.
+        // protocol type, id, pri or body. isSupported returns false for these.
         return message;
+    }
+
+    /**
+     * Tells whether build gives a message with a code body for this chat. Only the conversation
+     * type counts; the content is not looked at. Keep the types in step with the branches in
+     * build.
+     *
+     * @param chatSession the chat the code snippet would be sent to
+     * @return true for single, discussion and cluster chat, false for any other type
+     */
+    public static boolean isSupported(ChatSession chatSession) {
+        return chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT
+                || chatSession.conversationType == Constants.SESSION_TYPE_GRPCHAT
+                || chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT;
     }
 
     private static class InstanceHolder {
